Clearing storage on the settings screen gives no idea of how much space it actually freed. Both `cleanApplicationCache` and `deleteContents` just return. The cache size is only available as a formatted string, so a screen cannot work out the difference itself either. After a clear, the storage screen should be able to tell the user how many bytes were really released. Files that could not be deleted should not be counted. The raw cache size in bytes should also be available, not just the display text. Existing calls must keep working unchanged.

Today the utility has two sides. One side measures: `getCacheSize` walks the internal cache folder, and the external one when storage is mounted, through `getFolderSize`. It sums the file lengths and immediately turns the total into text with `formatFileSize`. The other side deletes: `cleanApplicationCache` calls `deleteContents` on the same two folders, and `deleteContents` recursively empties a folder while keeping the folder itself. Both deleting methods are `void`, so whatever happened during the clear is thrown away.

The storage screen probably wants to say something like "freed 1.50KB" after the user taps clear. It also clears a second folder, the app's file path, through `deleteContents`, and only then the application cache. With the current code it has no number to show. The cache size exists only as a formatted string, and the screen cannot subtract two strings. Even if it re-measured, `getCacheSize` covers only the two cache folders and not that file path folder. So the gap is real, and it sits in this class's own job of sizing and clearing storage.

The most faithful number comes from the deletion itself. I will make `deleteContents` return a `long`: the bytes of the files it actually removed. For each entry it still checks `isDirectory()` first, the way the current loop does. A directory is emptied by the recursive call, and that call's result is added. Then the directory itself is deleted, just as before. For a plain file, I read `length()` before calling `delete()` and add that length only when `delete()` returns true. A file that is locked or lacks permission therefore does not inflate the figure. Empty directories contribute nothing, which matches `getFolderSize`, where a folder's size is only the sum of its children.

The early exits change from a bare `return` to `return 0`. A null folder, a path that is not a directory, or a folder whose `listFiles()` yields null all report that nothing was freed. This agrees with `getFolderSize`, which also gives 0 for a null or missing file.

`cleanApplicationCache` then becomes a `long` as well. It adds the internal cache result and, under the same `MEDIA_MOUNTED` check as now, the external cache result. The folders cleared, the order and the condition stay exactly as they are. Only the sum is returned. A screen that clears the file path folder and the cache can add the two results and format the total with the existing `formatFileSize`.

For the measuring side, I split `getCacheSize` into a byte-valued `getCacheSizeBytes` holding the current traversal, and `getCacheSize`, which formats that value. The string `getCacheSize` returns is the same as today, because it is the same sum passed to the same formatter. The raw number lets a screen compare sizes, decide whether a clear button is worth enabling, or do its own arithmetic without parsing text.

I considered a different approach: measure the cache before and after the clear and take the difference, with no change to the deleting methods. It needs two full traversals instead of none. It also miscounts if other code writes into the cache between the two measurements. And it still says nothing about the file path folder, which the measuring methods never look at. Counting inside the loop that already visits every file is cheaper and exact about what this call removed.

Changing `void` to `long` keeps the existing calls compiling. Java lets a statement ignore a returned value, so `CacheUtils.deleteContents(new File(...))` and `CacheUtils.cleanApplicationCache(...)` behave exactly as now. The names and parameters stay the same. No stored format or setting depends on any of this. The comments on both methods get a note about the return value. The class comment gets a mention of the freed space, so it stays accurate.

Some edge cases follow from the chosen rules. A file that is deleted but whose `length()` was 0 adds 0, which is correct. A file that disappears between `listFiles()` and `length()` has length 0, and its failed delete adds nothing. A subdirectory that cannot be removed because something inside it survived still counts the children that did go. That is the space actually released. A symbolic link to a directory is followed by `isDirectory()` exactly as before; I am deliberately not changing which files get removed, only counting them.

Take an example cache holding two files of 1000 and 536 bytes. Today `cleanApplicationCache` empties it and returns nothing. With the new lines it returns 1536, and `formatFileSize(1536)` gives "1.50KB". If the 536-byte file refuses to delete, today's code fails silently. The new code returns 1000, which formats as "1000B" because it is below 1024. Before any clear, `getCacheSize` still gives "1.50KB" for that folder, and `getCacheSizeBytes` gives 1536.

A test should pin down several things. The first is that `deleteContents` on a temporary folder with nested files returns the sum of their lengths and leaves the folder itself in place. The second is that it returns 0 for null, for a plain file, and for a missing path. The third is that a file made undeletable is not counted. The fourth is that `getCacheSize` equals `formatFileSize(getCacheSizeBytes(context))`. The last is that `cleanApplicationCache` returns the combined figure only when external storage is mounted.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Sizes for the storage screen: the app's cache folders and the internal storage.
+ * Sizes for the storage screen: the app's cache folders and the internal storage,
+ * and the space freed when those folders are cleared.
  */
 public class CacheUtils {
 
@@ -19,21 +20,31 @@
      * Size of the internal and the external cache folder together, formatted.
      */
     public static String getCacheSize(Context context) {
+        return formatFileSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Size of the internal and the external cache folder together, in bytes.
+     */
+    public static long getCacheSizeBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatFileSize(size);
+        return size;
     }
 
     /**
      * Empties both cache folders; the folders themselves stay.
+     *
+     * @return the bytes freed, counting only files that were really deleted
      */
-    public static void cleanApplicationCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanApplicationCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     public static long getTotalInternalMemorySize() {
@@ -83,20 +94,30 @@
 
     /**
      * Empties a folder and its subfolders; the folder itself stays.
+     *
+     * @return the bytes freed, counting only files that were really deleted;
+     * 0 when dir is null, not a folder or cannot be listed
      */
-    public static void deleteContents(File dir) {
+    public static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteContents(f);
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 }
